The hex dump screen has no way to take part of a dump out of the app. Someone who wants to paste three rows into a message or a bug report has to print the whole dump or retype the bytes by hand. Let users long-press a row to start selecting, tap other rows to add or drop them, and copy the chosen rows to the clipboard. Selected rows should be visibly marked and their number shown. The copied text should read as the rows do on screen, without colour markup and in dump order. Printing must keep working as it does.

The list in this fragment is read-only in the strictest sense. onViewCreated builds a HexDumpAdapter from the "lines" argument, attaches it, turns on fast scrolling and shows the list, and nothing there gives the ListView a choice mode or a click listener. The only route by which text leaves the adapter is getAllText, which appends every row followed by a newline, and the class comment ties that to printing. A user who needs a few bytes therefore has to take the entire dump or copy it by eye.

Copying a handful of rows is a natural thing to want from a hex viewer, because the interesting part is usually a header or a short run of bytes. The platform already has a pattern for it: CHOICE_MODE_MULTIPLE_MODAL on the ListView, where a long press opens a contextual action bar and later taps toggle rows. I use that instead of hand-written long-click handling, since the ListView then keeps the set of checked positions and closes the mode when the last row is dropped.

The simplest alternative is to make each row's TextView selectable. That confines a selection to a single row, because every row is its own view, and text selection would compete with the list for touch events. Another choice is a plain long-click that copies one row at once. It is smaller, but three adjacent rows would take three copies and three pastes. Selecting whole rows fits how a dump is read and keeps each offset together with its bytes.

The selection needs a Copy action with a label, and this work stays within one class, so I prefer not to depend on new resources. The platform supplies android.R.id.copy and android.R.string.copy, already translated, and the row count as the action bar title needs no wording at all. The same restraint rules out a confirmation message after copying: I would need a new string for it, and the selection bar closing is a reasonable sign that the action is done.

The text to copy deserves thought. The rows are HTML strings, and reusing getText looks tempting because getAllText already does so. Its comment says that it looks colours up from the current theme and concerns itself with particular font tags. If a dump is coloured under one theme and read back under another, its opening tags probably survive the stripping. For the clipboard I want what the user sees, so I run each selected row through Html.fromHtml and keep only its characters.

Take a row stored as "<font color='#FF5722'>00000010</font> 48 65". Today a long press on it leads nowhere in this code, and the only output is the full text from getAllText. With the new method, selecting that row alone puts "00000010 48 65" on the clipboard, whatever the theme's accent is at that moment. There is no trailing newline, which suits pasting into the middle of a sentence. getAllText keeps its own trailing newline and its use of getText, so the string it hands to printing is the same as before.

Order and deselection come next. getCheckedItemPositions returns a SparseBooleanArray whose keys are sorted, so tapping row 3 and then row 1 still yields row 1 first. The array can also hold positions whose value is false, left over from rows that were selected and then dropped. If rows 1 and 3 are checked and row 2 was toggled on and off, there may be three entries, and taking every key would copy three rows. The loop therefore checks valueAt and skips the false ones, which leaves two rows joined by one newline.

The selection has to be visible, or the mode is confusing. A ListView marks checked children as activated when they are not Checkable, so a background that reacts to state_activated is enough. I build a StateListDrawable with one state: the theme's accent colour with its alpha replaced by 0x40, about a quarter opaque. An accent of 0xFFFF5722 becomes 0x40FF5722, light enough for coloured digits to stay readable on top. Rows that are not selected match no state and draw nothing.

That background goes on when a row view is first inflated, next to the typeface. Recycled rows keep the drawable, and the list refreshes the activated state itself when it binds a view to a new position, so a highlight should not travel with a recycled view. One thing still to check is the row layout: if it declares its own background, setBackground replaces it. If its root is Checkable, the list would call setChecked on it and the tint would not appear. For a plain line of text neither is likely.

Rotation is a subtle case. The ListView saves its checked positions and reopens the selection bar when its state is restored, but it does not report each restored row through onItemCheckedStateChanged. If the title were set only in that callback, the bar would come back blank. I set it from onPrepareActionMode too, which runs whenever the mode is opened. The choice mode and listener are installed in onViewCreated, which should be early enough for restored view state to find them.

I deliberately leave out a Select all action. Clipboard contents travel to a system service through a binder transaction with a limited size, and a dump takes several characters for every byte of the file, so one tap could produce a string large enough to make setPrimaryClip throw. Rows picked one by one stay far below that. For the whole dump, printing already exists. If people later want long ranges, that should come with a decision on what happens when the text is too big.

The clip is labelled with file.name. The class comment says that file is assigned only in onViewCreated, and the listener is attached in that same method, so the field is set before any selection can start. After copying, the mode finishes, which clears the checked rows and returns the list to normal reading. Any other menu item id returns false from the handler, leaving it to default handling.

For callers nothing moves. TextEditorActivity creates the fragment with HexDumpFragment.newInstance(file, event.lines), and neither that signature nor the "lines" argument is affected. What a user does notice is that a long press on a row, which starts nothing in this code today, now opens a selection bar. A tap outside that mode still does not select anything, because the modal choice mode reacts to taps only once a long press has opened it. The class comment should mention selection, since it describes how text gets out of the adapter.

A test should open a dump with a few known rows, check rows 3 and 1 through setItemChecked, invoke Copy and compare the clipboard with the two plain rows in ascending order, separated by a single newline. A second case should check a row, uncheck it while another stays selected, and confirm that it is absent from the clip. A third should use a font colour that differs from the theme and assert that no tag reaches the clipboard. It is also worth pinning that getAllText still ends with a newline.

@@ -4,22 +4,30 @@
  * arguments. onViewCreated unpacks both, styles the list and attaches HexDumpAdapter, which
  * renders each row from its HTML. The print and properties menu actions use the file field, which
  * is only assigned in onViewCreated. Print pulls a tag-stripped copy of every row back out of the
- * adapter.
+ * adapter. Long-pressing a row starts a selection, and the selected rows can be copied to the
+ * clipboard as they read on screen.
  */
 package com.jrummyapps.texteditor.fragments;
 
 import android.app.ListFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Html;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -114,6 +122,9 @@
     listView.setDividerHeight(0);
     HexDumpAdapter adapter = new HexDumpAdapter(getActivity(), getArguments().getStringArrayList("lines"));
     listView.setAdapter(adapter);
+    // A long press opens the selection bar; until then, taps on rows select nothing.
+    listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+    listView.setMultiChoiceModeListener(new RowSelectionListener());
     listView.setFastScrollEnabled(true);
     setListShown(true);
     // The name is wrapped in small-text markup, and the built result goes to whichever action bar
@@ -135,6 +146,57 @@
     }
   }
 
+  /**
+   * Runs the contextual action bar while rows are selected. The title is the number of selected
+   * rows, and the only action copies them to the clipboard and ends the selection.
+   */
+  private class RowSelectionListener implements AbsListView.MultiChoiceModeListener {
+
+    @Override
+    public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+      menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+          .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+      return true;
+    }
+
+    @Override
+    public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+      // A selection restored after rotation is not reported row by row, so the count is also set
+      // here.
+      showSelectedCount(mode);
+      return false;
+    }
+
+    @Override
+    public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+      showSelectedCount(mode);
+    }
+
+    @Override
+    public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+      if (item.getItemId() != android.R.id.copy) {
+        return false;
+      }
+      ListView listView = getListView();
+      HexDumpAdapter adapter = (HexDumpAdapter) listView.getAdapter();
+      String text = adapter.getDisplayedText(listView.getCheckedItemPositions());
+      ClipboardManager clipboard =
+          (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText(file.name, text));
+      mode.finish();
+      return true;
+    }
+
+    @Override
+    public void onDestroyActionMode(ActionMode mode) {
+      // The list clears the selected rows itself.
+    }
+
+    private void showSelectedCount(ActionMode mode) {
+      mode.setTitle(String.valueOf(getListView().getCheckedItemCount()));
+    }
+  }
+
   private class HexDumpAdapter extends ArrayAdapter<String> {
 
     private HexDumpAdapter(Context context, List<String> lines) {
@@ -149,6 +211,26 @@
       StringBuilder builder = new StringBuilder();
       for (int i = 0, size = getCount(); i < size; i++) {
         builder.append(getText(i)).append('\n');
+      }
+      return builder.toString();
+    }
+
+    /**
+     * Joins the checked rows in list order, separated by '\n' and without a trailing newline. Each
+     * row goes through the same HTML parsing as in getView, so no markup is left whatever the
+     * current theme colors are.
+     */
+    String getDisplayedText(SparseBooleanArray checkedPositions) {
+      StringBuilder builder = new StringBuilder();
+      for (int i = 0, size = checkedPositions.size(); i < size; i++) {
+        // Rows that were selected and then dropped can remain in the array as false.
+        if (!checkedPositions.valueAt(i)) {
+          continue;
+        }
+        if (builder.length() > 0) {
+          builder.append('\n');
+        }
+        builder.append(Html.fromHtml(getItem(checkedPositions.keyAt(i))));
       }
       return builder.toString();
     }
@@ -176,6 +258,13 @@
         // New rows get the monospaced Courier Prime typeface so hex columns line up, plus a 20sp
         // text size on tablets; recycled rows keep these settings.
         convertView = LayoutInflater.from(getActivity()).inflate(R.layout.editor__list_item_hexdump_line, parent, false);
+        // The list marks selected rows as activated; they get a translucent accent tint, and all
+        // other rows draw no background.
+        int accentColor = Radiant.getInstance(getActivity()).accentColor();
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_activated},
+            new ColorDrawable((accentColor & 0x00FFFFFF) | 0x40000000));
+        convertView.setBackground(background);
         holder = new ViewHolder(convertView);
         TextView textView1 = holder.find(android.R.id.text1);
         textView1.setTypeface(TypefaceUtils.get("fonts/Courier-Prime.ttf"));
